Every widget list built by this service shares one pool of start-time images. Creating the list for one widget throws away the images of all the others, even for rows that are still in use. Images also stay behind when a list gets shorter, when a row ends up as the loading placeholder, or when a list is destroyed. Each list should own its images: creating a list must not touch another's, and an image should be freed once its row is redrawn, dropped or replaced by the placeholder, or its list goes away. What rows show must not change.

The start-time image of a row is a bitmap, and somebody has to decide when it is dead. Today two places share that decision. The static list sGeneratedBigWidgetBitmaps collects every bitmap from every factory, and each factory also has mRowBitmaps, which remembers the last bitmap per position. The static list is the one that causes trouble, because its lifetime is tied to the wrong event.

That event is onGetViewFactory. It takes the lock on the static list, recycles everything in it, clears it, and only then returns the new factory. Nothing there asks whose bitmaps they are. The assumption seems to be that a new factory replaces the old one, which holds for a single widget but not when two lists are alive with different intents.

Take two widgets. The first has rendered three rows with 9:30, 10:25 and 11:20, so the static list holds three bitmaps. Now the second widget asks for its factory. Under the present lines all three are recycled and the list is emptied, while the first factory's mRowBitmaps still points at the three dead objects. Under the new lines onGetViewFactory only constructs the second factory, and the first one's three bitmaps remain usable.

The lock does not rescue this. It keeps the recycling from overlapping the few lines that register a bitmap, but the RemoteViews carrying the bitmap is used after getViewAt has returned, outside any lock of ours. A row on its way to the host can therefore lose its image because of an unrelated widget, and using a recycled bitmap at that point is an error, not just a blank picture.

The opposite fault is there too: images that nobody needs are kept. onDestroy in the factory is empty, so a removed widget leaves its bitmaps in the static list until some later onGetViewFactory happens to sweep them. If no further factory is ever created, the static reference holds them for the life of the process.

Shrinking lists have the same gap. Suppose the shown day changes from six lessons to two. onDataSetChanged loads the two ids and stops there. Positions 0 and 1 get redrawn and their old bitmaps are recycled, but positions 2 to 5 are not asked for again, so four bitmaps stay in both collections. With the new lines, onDataSetChanged calls releaseFrom with getCount(), which is 2, and those four are recycled right away.

There is one more small case in getViewAt. The bitmap is registered early in the try block, and a later exception swaps the row for getLoadingView(). The bitmap just drawn then belongs to a RemoteViews that is thrown away, yet it remains registered. I release the position in the catch branch, so a placeholder row owns no image. If the exception comes before the new image is registered, the same call frees the image from the row's previous render, which the placeholder is replacing anyway.

The cure is to give ownership to the factory and drop the static list altogether. I considered keeping the list and tagging each entry with its factory, so that onGetViewFactory could skip the foreign ones. That still leaves two collections to keep in step, and at that moment a brand new factory has nothing of its own to free. The per-row map already holds exactly what is needed, so it becomes the only record.

I put the map into a small nested class, RowBitmaps, instead of leaving a bare SparseArray with recycling spread over four callers. It has three operations: replace for a redrawn row, release for a single position, and releaseFrom for every position at or above a bound. Destroying the factory is simply releaseFrom(0). Every path that forgets a bitmap also recycles it, because all of them go through release.

releaseFrom relies on SparseArray keeping its keys in ascending order. It walks from the last index down and stops at the first key below the bound, so removing an entry never shifts one still to be visited. With keys 0 to 5 and a bound of 2 it frees 5, 4, 3 and 2, then meets key 1 and ends. An empty array ends the loop at once, and a bound equal to the row count frees nothing when the list has not shrunk.

The methods are synchronized on the RowBitmaps object, which replaces the old lock on the static list. I keep a lock because row rendering and the data and destroy callbacks may arrive on different threads, and SparseArray is not safe for that. The scope is better as well: two widgets no longer wait for each other. As now, the bitmap is generated before the lock is taken, so the drawing itself does not happen under it.

In getViewAt I move the start-time work into bindStartTime, so that drawing the image, setting it on the row and taking ownership of it sit together. The text handling stays as it is: 09:30 loses its leading zero and becomes 9:30, while 10:25 is untouched. The previous bitmap for the position is still recycled only after the new one has been set on the new RemoteViews, which is the present order. The remaining-time block that follows is not affected.

Outside callers need nothing new. AppWidgetHelperService builds an Intent for SheduleRecordsWidgetService by class, and the widget test builds the service through Robolectric and takes a factory from it; both keep the same entry points. The one difference is that a new factory no longer sweeps up after the others. That now depends on the framework calling onDestroy, and if it were skipped, the bitmaps would at least be reachable only through their own factory and no longer through a static field.

Tests should pin down ownership. Render rows in one factory, create a second with another intent, and check that the first one's bitmaps are not recycled. Then redraw a position and check that only its old bitmap is gone, refresh to a shorter day and check that the surplus positions are freed while the rest survive, and call onDestroy on one factory and check that the other keeps its images. A row that fails after its image is drawn should return the loading view and leave no live bitmap behind. The header comment and the field comments describe the shared list, so they have to be reworded along with the code.

@@ -3,9 +3,10 @@
  * factory loads that day's record ids from AppwidgetDiaryHelper when it is built and again in
  * onDataSetChanged. getViewAt then builds each row: a start-time image, remaining time when the
  * lesson is running today, homework text and icon, a coloured lesson name, a book button and a
- * click fill-in intent. Start-time bitmaps go into a static list shared by all factories, which
- * onGetViewFactory recycles in full, and into a per-row map that recycles a row's old bitmap when
- * the row is drawn again. The screen-size flag is set in onCreate and read while rows are built.
+ * click fill-in intent. Every factory owns the start-time bitmaps of its own rows and never touches
+ * those of another factory. A bitmap is recycled when its row is drawn again, when its row falls
+ * off the end of a shorter list, when the row is replaced by the loading view, and when the factory
+ * is destroyed. The screen-size flag is set in onCreate and read while rows are built.
  */
 package com.cyvevo.diary.appwidget.honeycomb;
 
@@ -28,9 +29,7 @@
 import com.cyvevo.diary.appwidget.AppwidgetIdsImpl;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 import ua.pelriRa.diary.AppwidgetDiaryHelper;
 import ua.pelriRa.diary.R;
@@ -43,11 +42,6 @@
 @TargetApi(value = 11)
 public class SheduleRecordsWidgetService extends RemoteViewsService {
 	private static String TAG = "AppWidgetHelperService";
-	/**
-	 * Bitmaps handed to list rows. They are kept statically so the row's next render or the next
-	 * onGetViewFactory can recycle them.
-	 */
-	private static List<Bitmap> sGeneratedBigWidgetBitmaps = new ArrayList<Bitmap>();
 	
 	/**
 	 * Decides whether rows get a smile icon; it is static, so every factory reads the value from
@@ -68,15 +62,8 @@
 
 	@Override
 	public RemoteViewsFactory onGetViewFactory(Intent intent) {
-		// The same lock guards row rendering, so recycling here cannot overlap a row adding its
-		// bitmap; bitmaps handed to rows of earlier factories become unusable after this.
-		synchronized (sGeneratedBigWidgetBitmaps) {
-			for (Bitmap bm : sGeneratedBigWidgetBitmaps) {
-				bm.recycle();
-			}
-			sGeneratedBigWidgetBitmaps.clear();
-		}
-
+		// Several widgets can be alive at once, each with its own factory, so creating one leaves
+		// the bitmaps of the others alone; they are freed by the factory that drew them.
 		return new ScheduleRecordsRemoteViewsFactory(getApplicationContext(),
 				intent);
 	}
@@ -93,8 +80,11 @@
 		 */
 		private Calendar mBigWidgetDayCalendar;
 		private Context mContext = null;
-		/* start time bitmap last handed to each row position */
-		private final SparseArray<Bitmap> mRowBitmaps = new SparseArray<Bitmap>();
+		/**
+		 * The start time bitmap last handed to each row position of this factory. No other factory
+		 * sees them, so this one alone decides when they are recycled.
+		 */
+		private final RowBitmaps mRowBitmaps = new RowBitmaps();
 
 		ScheduleRecordsRemoteViewsFactory(Context context, Intent intent) {
 			mContext = context;
@@ -130,11 +120,15 @@
 					SheduleRecordsWidgetService.this)
 					.getScheduleRecorsIdsForDay(
 							mBigWidgetDayCalendar.getTimeInMillis());
+			// The new day may have fewer lessons. Positions past its end are not drawn again, so
+			// nothing else would free their bitmaps; the remaining rows free theirs on redraw.
+			mRowBitmaps.releaseFrom(getCount());
 		}
 
 		@Override
 		public void onDestroy() {
-
+			// The widget's list is gone, and with it every row that could show these bitmaps.
+			mRowBitmaps.releaseFrom(0);
 		}
 
 		@Override
@@ -161,29 +155,8 @@
 					ScheduleRecordInfo sri = AppwidgetDiaryHelper.getInstance(
 							SheduleRecordsWidgetService.this)
 							.getScheduleRecordInfo(mInfosIds[position]);
-					String startTime = sri.lessonStart.toString();
-					// Removed first zero 09:30 - wrong, 9:30 - right
-					if (startTime.startsWith("0")) {
-						startTime = startTime.substring(1);
-					}
-					Bitmap bmStartTime = mBigWidgetIds
-							.generateTimeStartLessonBitmap(startTime, mContext);
-					rv.setImageViewBitmap(lessonIds.getLessonStartTimerId(),
-							bmStartTime);
-					// Tracked so the bitmap is recycled when the row is rendered again or the
-					// next factory is created.
-					synchronized (sGeneratedBigWidgetBitmaps) {
-						// Recycling the bitmap this position showed before and removing it from
-						// the shared list stops repeated renders from piling up bitmaps and keeps
-						// onGetViewFactory from recycling it a second time.
-						Bitmap oldBitmap = mRowBitmaps.get(position);
-						if (oldBitmap != null) {
-							sGeneratedBigWidgetBitmaps.remove(oldBitmap);
-							oldBitmap.recycle();
-						}
-						mRowBitmaps.put(position, bmStartTime);
-						sGeneratedBigWidgetBitmaps.add(bmStartTime);
-					}
+					bindStartTime(rv, lessonIds, sri.lessonStart.toString(),
+							position);
 
 					// The remaining-time block shows only when the listed day is today and now
 					// lies within the lesson; every other case hides it.
@@ -279,10 +252,33 @@
 							fillIntent);
 				} catch (Exception e) {
 					Log.e(TAG, e.getMessage() + "");
+					// The half-built row is thrown away and the loading view has no start time, so
+					// this position needs no bitmap any more.
+					mRowBitmaps.release(position);
 					rv = getLoadingView();
 				}
 			}
 			return rv;
+		}
+
+		/**
+		 * Draws the lesson's start time as an image, sets it on the row and makes it the bitmap
+		 * this factory holds for the position.
+		 */
+		private void bindStartTime(RemoteViews rv,
+				RemoteViewsIds.LessonIds lessonIds, String startTime,
+				int position) {
+			// Removed first zero 09:30 - wrong, 9:30 - right
+			if (startTime.startsWith("0")) {
+				startTime = startTime.substring(1);
+			}
+			Bitmap bmStartTime = mBigWidgetIds.generateTimeStartLessonBitmap(
+					startTime, mContext);
+			rv.setImageViewBitmap(lessonIds.getLessonStartTimerId(),
+					bmStartTime);
+			// Recycles the bitmap this position showed before, so repeated renders do not pile up
+			// bitmaps.
+			mRowBitmaps.replace(position, bmStartTime);
 		}
 
 		/**
@@ -407,4 +403,48 @@
 		}
 
 	}
+
+	/**
+	 * The start-time bitmaps of one factory, at most one per row position. A bitmap is always
+	 * recycled at the moment it is forgotten, so whatever is held here belongs to a current row.
+	 * The methods lock this object because rows and data changes may come from different threads.
+	 */
+	private static class RowBitmaps {
+		private final SparseArray<Bitmap> mBitmaps = new SparseArray<Bitmap>();
+
+		/**
+		 * Takes over the bitmap just drawn for a row and recycles the one the row had before.
+		 */
+		synchronized void replace(int position, Bitmap bitmap) {
+			release(position);
+			mBitmaps.put(position, bitmap);
+		}
+
+		/**
+		 * Recycles the bitmap of one row; a position without a bitmap is left as it is.
+		 */
+		synchronized void release(int position) {
+			Bitmap bitmap = mBitmaps.get(position);
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			mBitmaps.remove(position);
+		}
+
+		/**
+		 * Recycles the bitmaps of the given position and of all positions after it; 0 recycles
+		 * everything.
+		 */
+		synchronized void releaseFrom(int firstPosition) {
+			// SparseArray keeps its keys in ascending order, so the positions to drop are at the
+			// end, and going backwards keeps the indexes still to be visited valid.
+			for (int i = mBitmaps.size() - 1; i >= 0; i--) {
+				int position = mBitmaps.keyAt(i);
+				if (position < firstPosition) {
+					break;
+				}
+				release(position);
+			}
+		}
+	}
 }
